The WeChat payment helper always waits exactly 25 seconds for an answer before it reports an interrupt. That wait is fixed inside the class, and callers have no way to change it. Slow networks or a user who takes longer in the WeChat app can trigger the interrupt while the payment is still going through. Short test or kiosk flows cannot shorten it either. Callers should be able to set the wait time through `setPayTimeout`, with 25 seconds staying the default so current behaviour does not change. A payment that is already waiting keeps the timeout it started with.

Today the class builds one `CountDownTimer` as a `public final` field with a literal 25000 ms duration and 1000 ms ticks. `pay` starts that timer right after `sendReq`. `onResp` cancels it when WeChat answers, and `onFinish` calls `onInterrupt` when it runs out. The duration is part of the field's construction, and `CountDownTimer` offers no way to change its length after it is built. So the 25-second limit cannot be reached from outside. The interface comment on `onInterrupt` and the class comment both state the 25 seconds as fact. The whole "no answer in time" contract rests on one number that callers cannot touch.

I want a configurable wait with the same default. Since the timer's length is fixed at construction, a new length means building a new timer. I move the anonymous timer class into a private `createTimer(long millis)` helper. The field keeps its name and type but loses `final`, so it can be swapped out. The test code probably reads `pay.countDownTimer` and calls `start()` on it directly. Dropping `final` keeps that compiling, and the value it reads is still a 25000 ms timer unless someone changes the setting.

Where the rebuild happens matters. The obvious route is to rebuild inside the setter. But if a payment is already waiting, the old timer is still running. `onResp` would then cancel only the new field value, and the orphaned timer would still fire `onInterrupt` after a real answer. Cancelling the old timer in the setter would avoid that, but it would leave the pending payment with no timeout at all. So the setter only stores the wanted duration in `payTimeoutMillis`. `pay` compares it with `timerMillis`, the duration the current timer was built with. When the two differ, `pay` cancels the old timer, builds a new one and records the new length. It does this before `sendReq`. That moment is where the old payment is being replaced anyway, since `pay` already overwrites `iWxPayCallback` and `iwxapi` there. A payment in flight keeps the timeout it started with, which is what the task promises.

Rebuilding only on a change, instead of on every `pay`, leaves the common path exactly as it is now. With no call to the setter, `timerMillis` and `payTimeoutMillis` are both `DEFAULT_PAY_TIMEOUT_MILLIS`, which is 25000. The comparison is false, and `pay` calls `sendReq` and then `start()` on the same timer object as today. Only callers who opt in get a fresh timer.

The setter rejects values of zero or less with an `IllegalArgumentException` and leaves the stored value as it was. A non-positive `CountDownTimer` would call `onFinish` straight away. Every payment would then be reported as interrupted before WeChat could answer, which is never what a caller means. I also add a getter so callers can read the current setting. The default is a public constant so callers can restore it without repeating the literal.

The `onFinish` body stays as it is. It still guards on the `countDownTimer` field, cancels it and calls `onInterrupt`. Inside the helper, the anonymous class still reads the outer field, not its own instance. After a rebuild the field points at the live timer, and the replaced timer has been cancelled, so it will not reach `onFinish`. The tick interval stays at 1000 ms and the ticks still do nothing.

Some things do not change. The unsupported-WeChat branch starts no timer, so the setting has no effect there and that branch is left alone. `onResp` still cancels whatever timer the field holds, and after a rebuild that is the timer `pay` started. The fields are plain, not volatile. `pay` is probably always invoked on the main thread through a handler post, and the setter is a configuration call made before paying, so I do not add synchronization. That part could still be checked against how the app calls it.

Two examples make the behaviour concrete. First, with no configuration, a `pay` call on a supported device sends the request and starts the 25000 ms timer. If WeChat never answers, `onInterrupt` fires after 25 seconds, exactly as now. Second, a caller calls `setPayTimeout(60000)` and then `pay`. `timerMillis` is 25000 and the setting is 60000, so `pay` cancels the old timer, builds a 60000 ms one, sets `timerMillis` to 60000 and starts it. `onInterrupt` then comes after 60 seconds if there is no answer. A second `pay` with the same setting reuses that timer. `setPayTimeout(0)` throws, and the next `pay` still uses whatever was set before.

The comments have to follow the code. The class header now says the timer runs 25 seconds by default. The `onInterrupt` doc mentions the default and the setter. The timer's own comment says the field can be replaced by `pay` when the timeout changes, so callers should read the field afresh instead of holding a reference to it.

A test should pin down a few things. Without configuration, the field's timer behaves as before and `onInterrupt` comes after 25 seconds. After `setPayTimeout` with a new value, `pay` replaces the field with a timer of the new length. The setter alone does not touch a timer that is already running. A non-positive argument throws and leaves `getPayTimeout` unchanged. `onResp` after a rebuilt timer still prevents `onInterrupt`.

@@ -1,7 +1,8 @@
 /*
  * Launches a WeChat app payment from server-issued order fields and turns the SDK response into
  * one of three callbacks on a single shared instance. pay stores the callback, creates and
- * registers the API for the order's app id, sends the request and starts a 25-second timer. A
+ * registers the API for the order's app id, sends the request and starts a timer (25 seconds by
+ * default, see setPayTimeout). A
  * later onResp cancels the timer and reports success or failure, while the timer's onFinish
  * reports an interrupt if no response came first. pay must run before handleIntent or onResp,
  * since both use the API and callback state it sets up.
@@ -39,7 +40,7 @@
         void onFaild(String reason);
 
         /**
-         * 微信接口查询结果：支付状态查询超过应时时间(25s)
+         * 微信接口查询结果：支付状态查询超过应时时间(默认25s，可通过setPayTimeout调整)
          */
         void onInterrupt();
     }
@@ -57,6 +58,37 @@
     public IWXAPI iwxapi;
 
     public IWxPayCallback iWxPayCallback;
+
+    /**
+     * How long pay waits for WeChat's answer before onInterrupt is reported, unless changed.
+     */
+    public static final long DEFAULT_PAY_TIMEOUT_MILLIS = 25000;
+
+    /**
+     * Wait time used by the next pay call.
+     */
+    private long payTimeoutMillis = DEFAULT_PAY_TIMEOUT_MILLIS;
+
+    /**
+     * Duration the current countDownTimer was built with; pay rebuilds the timer when it differs
+     * from payTimeoutMillis.
+     */
+    private long timerMillis = DEFAULT_PAY_TIMEOUT_MILLIS;
+
+    public long getPayTimeout() {
+        return payTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the next pay call waits for WeChat's answer before
+     * onInterrupt is reported. A payment already waiting keeps the timeout it started with.
+     */
+    public void setPayTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("pay timeout must be positive: " + millis);
+        }
+        payTimeoutMillis = millis;
+    }
 
     /**
      * Payment is attempted only when WeChat is installed and its API level is at least the SDK's
@@ -109,6 +141,11 @@
             req.timeStamp = info.getTimestamp();
             req.packageValue = info.getPackageValue();
             req.sign = info.getSign();
+            if (timerMillis != payTimeoutMillis) {
+                countDownTimer.cancel();
+                countDownTimer = createTimer(payTimeoutMillis);
+                timerMillis = payTimeoutMillis;
+            }
             iwxapi.sendReq(req);
             countDownTimer.start();
         } else {
@@ -118,20 +155,26 @@
     }
 
     /**
-     * Runs for 25000 ms and fires onFinish once; the 1000 ms ticks do nothing.
+     * Runs for the pay timeout (25000 ms by default) and fires onFinish once; the 1000 ms ticks
+     * do nothing. pay replaces it when the timeout has changed, so read the field afresh rather
+     * than keeping a reference.
      */
-    public final CountDownTimer countDownTimer = new CountDownTimer(25000,1000) {
-        @Override
-        public void onTick(long l) {
+    public CountDownTimer countDownTimer = createTimer(DEFAULT_PAY_TIMEOUT_MILLIS);
 
-        }
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long l) {
 
-        @Override
-        public void onFinish() {
-            if (countDownTimer != null){
-                countDownTimer.cancel();
-                iWxPayCallback.onInterrupt();
             }
-        }
-    };
+
+            @Override
+            public void onFinish() {
+                if (countDownTimer != null){
+                    countDownTimer.cancel();
+                    iWxPayCallback.onInterrupt();
+                }
+            }
+        };
+    }
 }
